Destinations with a parameterList can only be navigated to by passing the values as a bare list in declaration order. Two values in the wrong order give a well-formed route with the wrong contents, a surplus value disappears silently, and a short list fails with an index error that names neither the route nor the parameter.

Let callers supply these values under their declared names, in any order. An undeclared name or a missing value should be refused with an IllegalArgumentException that says which route and which names are involved. Existing route strings and positional calls must keep working exactly as they do now.

The list form of route takes a List<String> and pairs each entry with the name at the same index in parameterList. The loop reads parameterValue[index] and writes it after the name, so the only link between a value and its meaning is its position. Nothing in the call says which value is the tgamSymbol and which is the barchartSymbol, and both are plain strings, so the compiler cannot help either.

CompanyPage shows the consequence. Its list pattern is "companyPage?tgamSymbol={tgamSymbol},barchartSymbol={barchartSymbol}". If a caller has "A" for tgamSymbol and "B" for barchartSymbol but passes listOf("B", "A"), the present loop gives "companyPage?tgamSymbol=B,barchartSymbol=A". That string has the right shape, so the mistake probably only shows up later, as wrong data on the opened screen.

The two length mistakes are treated unevenly. The loop runs over parameterList, not over the values, so extra entries are never looked at. Article declares articleUrl, articleId and timeStamp, and calling it with listOf("u", "i", "t", "x") gives "homeNewsDetail?articleUrl=u,articleId=i,timeStamp=t" with no sign that "x" is dropped. That is an easy slip, because Article shares its start with ArticleDetail and the comment there already points out that Article has no accessLevel entry. A short list does fail, but with an index error: CompanyPage with listOf("A") throws when index 1 is read, and the exception says nothing about barchartSymbol.

I want a form of route that takes a Map<String, String> from declared name to value. With it, mapOf("barchartSymbol" to "B", "tgamSymbol" to "A") on CompanyPage gives "companyPage?tgamSymbol=A,barchartSymbol=B". The output order still comes from parameterList, so the order in which the caller writes the entries has no effect on the string.

Tightening the list form is the obvious alternative, and I reject it for two reasons. A size check there would turn calls that work today, with surplus entries, into exceptions, and the existing comment explicitly promises that extra entries are ignored. It would also do nothing about swapped values, which are the more harmful mistake because they leave no trace. So the positional form keeps its contract, and the named form is an addition beside it.

I also considered a vararg of pairs, which reads slightly better at the call site. The trouble is that a vararg accepts an empty call too, and CompanyPageScreenKt already calls Destination.Register.route() with no argument. I do not want that call to have a second candidate. A Map parameter is mandatory, just as the List parameter is, so neither can compete for an empty call, and a Map cannot be mistaken for a String or a List.

Names have to be checked in both directions before anything is built. An unknown name raises IllegalArgumentException through require, so Article with an accessLevel entry fails with "Route homeNewsDetail has no list parameter named accessLevel" instead of losing the value. A missing name fails the same way: CompanyPage with only tgamSymbol gives "Route companyPage needs a value for barchartSymbol". The unknown check comes first, because a misspelt name causes both problems at once and the misspelling is the more useful thing to report. The messages carry names only, not the values, which keeps them short when a value is a whole article URL.

I could fill a missing name with empty text instead of refusing it, but I think that is the wrong default. It would bring back the silent mistake in another form, and whether a screen copes with an empty argument is something each screen has to answer. A caller who really wants an empty value can still pass "" under the name, because only the presence of the key is checked. Leaving the name out of the string is worse still: the names are joined by commas into one fixed layout, so a shorter string would no longer have the shape of the pattern from baseRouteWithParams.

That shared layout is also why I do not want a third copy of the loop. The pattern builder and the positional builder each append the destination, choose "?" for the first name and "," for the rest, and differ only in what follows the equals sign. I move this into formatParameterList, which receives a function from index and name to the value. The pattern supplies the name in braces, the positional form supplies parameterValue[index], and the named form looks the name up in the map. All three then agree on separators by construction, and a short list still fails at the same indexing expression as before.

HomeNewsDetailArticle and ArticleDetail need a decision, since they have a newsId path parameter as well as a list. The header comment says that route(List) and baseRouteWithParams use only the list, and the named form belongs with them. It therefore refuses newsId rather than trying to combine a path segment with query arguments, which no existing builder produces. I state this in the comment on HomeNewsDetailArticle, note the accessLevel case on Article, and extend the header so that it lists the new form beside the right pattern.

A destination with no list falls out of the same rules. Its set of names is empty, so an empty map returns the bare destination name and any entry is refused. Values are written as given, with no encoding, as the list builder writes them now; changing that for one form only would make two calls with equal values produce different routes.

Tests should pin the CompanyPage pattern and CompanyData with listOf("A", "B"), which must stay "companyQuoteData?tgamSymbol=A,barchartSymbol=B". For the named form, I would check that a map in reverse order gives the same string as the correctly ordered list, that an accessLevel entry on Article and a newsId entry on HomeNewsDetailArticle are refused, and that a missing barchartSymbol is named in the message. One more case should confirm that a surplus entry in a positional list is still ignored.

@@ -3,9 +3,10 @@
  * {placeholders} for registering a screen, and a filled-in string for navigating to it. A
  * destination carries either one named parameter or a parameterList. The single parameter becomes
  * a path segment, or a query when optionalParameter is set, and the list becomes query arguments.
- * baseRoute and route(String) use only the single parameter, while baseRouteWithParams and
- * route(List) use only the list, so callers must use the pair that matches how the screen was
- * registered.
+ * baseRoute and route(String) use only the single parameter, while baseRouteWithParams,
+ * route(List) and route(Map) use only the list, so callers must use the builders that match how
+ * the screen was registered. route(List) takes the list values by position and route(Map) takes
+ * them by name.
  */
 package com.telravex.android.ui.navigation
 
@@ -43,7 +44,8 @@
     /**
      * It has both a path parameter and a list, but each builder uses only one of them. baseRoute
      * gives "homeNewsDetail/{newsId}" and baseRouteWithParams gives
-     * "homeNewsDetail?articleUrl={articleUrl},articleId=…", never both together.
+     * "homeNewsDetail?articleUrl={articleUrl},articleId=…", never both together. route(Map)
+     * follows the list, so it takes the four list names and refuses newsId.
      */
     object HomeNewsDetailArticle : Destination(
         "homeNewsDetail",
@@ -70,7 +72,8 @@
     object SubscriptionOffers : Destination("subscriptionBenefits")
     /**
      * It shares the "homeNewsDetail" start with ArticleDetail but lists only three arguments, so
-     * its list pattern has no accessLevel entry.
+     * its list pattern has no accessLevel entry. route(List) ignores a fourth value here, while
+     * route(Map) refuses one named accessLevel.
      */
     object Article : Destination("homeNewsDetail", parameterList = listOf("articleUrl", "articleId", "timeStamp"))
     object ArticleDetail : Destination(
@@ -120,14 +123,22 @@
     }
 
 
-    private fun formatBaseRouteWithOptionalParams(): String {
+    // For example, CompanyPage gives
+    // "companyPage?tgamSymbol={tgamSymbol},barchartSymbol={barchartSymbol}".
+    private fun formatBaseRouteWithOptionalParams(): String =
+        formatParameterList { _, param -> "{$param}" }
+
+    /**
+     * Writes the destination name followed by every list name with the text valueOf returns for
+     * it. The pattern and the filled-in routes all go through here, so their layouts match.
+     */
+    private fun formatParameterList(valueOf: (index: Int, param: String) -> String): String {
         val parameterPart = StringBuilder()
         parameterPart.append(destination)
-        // The first name is joined with "?" and the rest with ",". For example, CompanyPage gives
-        // "companyPage?tgamSymbol={tgamSymbol},barchartSymbol={barchartSymbol}".
+        // The first name is joined with "?" and the rest with ",".
         parameterList?.forEachIndexed { index: Int, param: String ->
             val separator = if (index == 0) "?" else ","
-            parameterPart.append("$separator${param}={${param}}")
+            parameterPart.append("$separator${param}=${valueOf(index, param)}")
         }
         return parameterPart.toString()
     }
@@ -137,6 +148,17 @@
      * the indexing throws, and extra entries are ignored.
      */
     fun route(parameterValue: List<String>): String = formatRoute(parameterValue)
+
+    /**
+     * Fills parameterList by name, so the order of the map entries does not matter. For example,
+     * CompanyPage with barchartSymbol "B" and tgamSymbol "A" gives
+     * "companyPage?tgamSymbol=A,barchartSymbol=B". The values are inserted as given, with no
+     * encoding.
+     *
+     * Every name in the list needs an entry, which may be an empty string. A missing name, or a
+     * name that is not in the list, throws an IllegalArgumentException.
+     */
+    fun route(parameterValues: Map<String, String>): String = formatRoute(parameterValues)
 
     /**
      * If no parameter is declared, the value is dropped and only the name is returned. A null
@@ -151,15 +173,22 @@
         return "$destination$parameterPart"
     }
 
-    private fun formatRoute(parameterValue: List<String>): String {
-        val parameterPart = StringBuilder()
-        parameterPart.append(destination)
-        parameterList?.forEachIndexed { index: Int, param: String ->
-            val separator = if (index == 0) "?" else ","
-            // For example, CompanyData with ["A", "B"] gives
-            // "companyQuoteData?tgamSymbol=A,barchartSymbol=B".
-            parameterPart.append("$separator${param}=${parameterValue[index]}")
+    // For example, CompanyData with ["A", "B"] gives
+    // "companyQuoteData?tgamSymbol=A,barchartSymbol=B".
+    private fun formatRoute(parameterValue: List<String>): String =
+        formatParameterList { index, _ -> parameterValue[index] }
+
+    private fun formatRoute(parameterValues: Map<String, String>): String {
+        val names = parameterList.orEmpty()
+        // Unknown names are reported first, since a misspelt name also leaves the real one missing.
+        val unknown = parameterValues.keys.filterNot { it in names }
+        require(unknown.isEmpty()) {
+            "Route $destination has no list parameter named ${unknown.joinToString()}"
         }
-        return parameterPart.toString()
+        val missing = names.filterNot { it in parameterValues }
+        require(missing.isEmpty()) {
+            "Route $destination needs a value for ${missing.joinToString()}"
+        }
+        return formatParameterList { _, param -> parameterValues.getValue(param) }
     }
 }
